When the wallpaper categories cannot be fetched although the device is online, the screen is left empty. A failed request, an unsuccessful response or a response without usable categories only closes the loading dialog, and an error raised before the request starts does not even do that. The user then has nothing to tap.

Every failed fetch should close the dialog and, if no categories have been loaded yet, offer the existing "try now" screen. If categories were loaded earlier, a failed retry must leave them intact and usable. Successful fetches should look as they do today.

The screen treats being offline and failing to load as two different situations, but only the first one has a way out. In onCreate, an offline device gets noInternetLayout, while an online device starts getTabsTitle and has that layout set to GONE. From then on, nothing in the fetch code makes the layout visible again, so a device that is online but cannot get categories ends on an empty list.

There are several ways to reach that state. onFailure hides the loading dialog and does nothing else. In onResponse, an unsuccessful response skips the whole if block and falls through to the same dialog code. A successful response with a result other than "1", or with an empty category_list, passes the first condition but fails a later one, with the same outcome. A missing body or missing data makes one of the !! assertions throw, and the handlers there print the stack trace.

The synchronous path is worse. showDialog runs before the try block in getTabsTitle, and the three outer catch blocks only print the exception. If anything in that try throws before the request is enqueued, neither callback ever runs, so nothing in this method hides the dialog. The user is then left with a loading dialog for a request that does not exist.

A second weakness is that a bad response damages what an earlier good one built. As soon as isSuccessful() is true, tabsTitleList is cleared, imagesTabsTitle is replaced and categoryList is overwritten, all before the result is compared with "1". This matters because a fetch can run again through onTryNowClicked, possibly when tabs and pages already exist. The tab listener and the pager adapter probably still depend on those fields, so emptying them under existing tabs is unsafe.

I therefore want one rule for the state: the three fields change only when the response is usable, which means a body, result "1" and a non-empty category list. I read the body into a local value, take the category list from it with a safe call, and touch the fields only inside the innermost condition. The existing code tests isEmpty() twice in a row, and one isNullOrEmpty() check replaces both while also covering missing data without an exception.

That rule gives categoryList a precise meaning. It is null exactly as long as no usable list has arrived, and it is never empty after that. The code that ends a fetch can then decide what to show from categoryList alone, so I do not need a success flag passed out of the nested conditions or a separate error state.

The ending itself goes into one private method, finishLoading, which takes the dialog. It hides the dialog if it is showing, and it makes noInternetLayout visible if categoryList is still null. onResponse, onFailure and all three outer catch blocks call it. I prefer this to repeating the visibility code in five places, because the present gap exists precisely because each path decides for itself how much cleanup to do.

I reuse noInternetLayout instead of adding a new error layout or only showing a message. It is already the screen that onTryNowClicked works with, and a brief message would still leave the user without a retry. The drawback is that its text probably speaks of a missing connection, which is not exact for a server error. A retry is still the right action in both cases, and better wording can follow separately.

The order of calls in the two callers has to change as well. Both onCreate and onTryNowClicked call getTabsTitle first and set noInternetLayout to GONE afterwards. With a synchronous failure, finishLoading would show the layout inside getTabsTitle and the next statement would hide it again. Both callers must therefore hide the layout before they start the fetch, and a short comment should say why, since the order looks arbitrary otherwise.

I deliberately leave recyclerView alone in finishLoading. The offline branch of onCreate also shows noInternetLayout without touching the list, so a failed load ends in the same arrangement as an offline start. Hiding the list could affect back navigation, because onBack in ClickHandler probably relies on one of the layouts being visible, and that would have to be checked first.

Take a first start where the server answers successfully with result "0" and an empty category_list. Today categoryList becomes that empty list, the comparison with "1" fails, the dialog closes, and noInternetLayout stays GONE. With the new conditions categoryList remains null, so finishLoading closes the dialog and sets noInternetLayout to VISIBLE. An online tap on the retry button then hides the layout, starts another fetch and shows the list again.

Now take three loaded categories and a retry that returns result "0" with no data. Today tabsTitleList drops from 3 titles to 0, imagesTabsTitle points to the bad body, and data!! throws. With the change none of the three fields is touched: the list keeps its 3 entries, and noInternetLayout stays GONE because categoryList is not null. The user returns to the categories that were already there.

On the successful path, setCategoryMenu is called inside the loop, so three categories create three adapters over the same full list. I move that call after the loop, together with the assignment of categoryList. One adapter is enough, and the result is the same because each adapter receives the whole list. The later assignment also means that an exception while the tabs of a first load are filled leaves categoryList null, so the retry layout appears in that case too.

Tests should cover a failed call, an unsuccessful response, a missing body, result "0", an empty list and a synchronous exception, each on a first load, and expect a closed dialog with noInternetLayout visible. The same failures after a good load should leave imagesTabsTitle, categoryList and tabsTitleList unchanged and the layout hidden. A good response with three categories should give three tabs and three titles in server order, also when it arrives twice. The synchronous case should be run through both onCreate and onTryNowClicked, since it is the one that depends on the new call order.

@@ -51,12 +51,14 @@
     var binding: ActivityWallpaperBinding? = null
     var imagesTabsTitle: Categories? = null
     /**
-     * Null until the first successful response, and setCategoryMenu asserts it non-null.
+     * Null until the first usable response (result "1" with at least one category) and never empty
+     * after it. setCategoryMenu asserts it non-null, and finishLoading offers a retry while it is
+     * null. A failed fetch leaves it as it was.
      */
     var categoryList: List<CategoriesInfo>? = null
     /**
-     * Emptied on every successful response before it is refilled, so a retry does not append
-     * duplicate titles.
+     * Emptied on every usable response before it is refilled, so a retry does not append
+     * duplicate titles. A failed fetch leaves it as it was.
      */
     var tabsTitleList = ArrayList<String>()
     var wallpaperViewPagerAdapter: WallpaperViewPagerAdapter? = null
@@ -73,15 +75,17 @@
         titleViewModel = ViewModelProvider(this).get<TitleViewModel>(TitleViewModel::class.java)
         // When offline, no request is made until onTryNowClicked succeeds in a later attempt.
         if (Utility.isOnline(this@WallpaperActivity)) {
+            // Hidden before the fetch, because a fetch that fails at once shows it again.
+            binding!!.noInternetLayout.visibility = View.GONE
             getTabsTitle()
-            binding!!.noInternetLayout.visibility = View.GONE
         } else {
             binding!!.noInternetLayout.visibility = View.VISIBLE
         }
     }
 
     private fun getTabsTitle() {
-        // Shown before the request and hidden in both onResponse and onFailure.
+        // Shown before the request and hidden by finishLoading, which ends every outcome: both
+        // callbacks and the exception handlers at the end of this method.
         val loadingDialog = LoadingDialog(this@WallpaperActivity)
         loadingDialog.showDialog()
         try {
@@ -94,26 +98,28 @@
                 override fun onResponse(call: Call<Categories?>, response: Response<Categories?>) {
                     try {
                         if (response.isSuccessful()) {
-                            tabsTitleList.clear()
-                            imagesTabsTitle = response.body()
-
-                            // Assigned before the result code is checked, so a response whose
-                            // result is not "1" still replaces the list.
-                            categoryList = imagesTabsTitle!!.data!!.category_list
-                            // Tabs, the list and the pager are rebuilt only for result "1" and a
-                            // non-empty category list.
-                            if (imagesTabsTitle!!.result.equals("1")) {
-                                if (!(imagesTabsTitle!!.data!!.category_list!!.isEmpty())) {
-                                    if (!(imagesTabsTitle!!.data!!.category_list!!.isEmpty())) {
+                            val body = response.body()
+                            // The fields, tabs, list and pager change only for result "1" and a
+                            // non-empty category list, so any other response leaves the
+                            // categories of an earlier fetch usable.
+                            if (body != null) {
+                                val categories = body.data?.category_list
+                                if (body.result.equals("1")) {
+                                    if (!categories.isNullOrEmpty()) {
+                                        imagesTabsTitle = body
+                                        tabsTitleList.clear()
                                         // Clears tabs from an earlier fetch so a retry replaces
                                         // them rather than adding to them.
                                         binding!!.imagesTitleTab.removeAllTabs()
-                                        for (i in 0 until imagesTabsTitle!!.data!!.category_list!!.size) {
+                                        for (category in categories) {
                                             binding!!.imagesTitleTab.addTab(binding!!.imagesTitleTab.newTab()
-                                                .setText(imagesTabsTitle!!.data!!.category_list!![i]!!.category_name))
-                                            tabsTitleList.add(imagesTabsTitle!!.data!!.category_list!![i]!!.category_name)
-                                            setCategoryMenu()
+                                                .setText(category.category_name))
+                                            tabsTitleList.add(category.category_name)
                                         }
+                                        // Assigned after the loop, so a first load that throws
+                                        // while filling the tabs still offers a retry.
+                                        categoryList = categories
+                                        setCategoryMenu()
                                         // Pages follow tab order, so pager position i matches
                                         // category_list[i] and tab i.
                                         wallpaperViewPagerAdapter = WallpaperViewPagerAdapter(
@@ -171,24 +177,36 @@
                         e.printStackTrace()
                     }
 
-                    if (loadingDialog.isShowing!!) {
-                        loadingDialog.hideDialog()
-                    }
+                    finishLoading(loadingDialog)
                 }
 
-                // Hides the dialog only; nothing else on screen changes.
                 override fun onFailure(call: Call<Categories?>, t: Throwable) {
-                    if (loadingDialog.isShowing!!) {
-                        loadingDialog.hideDialog()
-                    }
+                    finishLoading(loadingDialog)
                 }
             })
         } catch (io: SocketTimeoutException) {
             io.printStackTrace()
+            finishLoading(loadingDialog)
         } catch (soc: SocketException) {
             soc.printStackTrace()
+            finishLoading(loadingDialog)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            finishLoading(loadingDialog)
+        }
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: hides the dialog and, while no category list has been
+     * loaded, shows the layout from which the user can retry. An earlier list stays on screen.
+     */
+    private fun finishLoading(loadingDialog: LoadingDialog) {
+        if (loadingDialog.isShowing!!) {
+            loadingDialog.hideDialog()
+        }
+        // recyclerView is left alone, as in the offline branch of onCreate.
+        if (categoryList == null) {
+            binding!!.noInternetLayout.visibility = View.VISIBLE
         }
     }
 
@@ -222,13 +240,14 @@
 
         /**
          * Retries the fetch and restores the list; the offline layout stays visible until a check
-         * succeeds.
+         * succeeds, and it returns when the fetch fails and no list has been loaded before.
          */
         fun onTryNowClicked() {
             if (Utility.isOnline(this@WallpaperActivity)) {
-                getTabsTitle()
+                // Set before the fetch, because a fetch that fails at once shows the layout again.
                 binding!!.noInternetLayout.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
+                getTabsTitle()
             } else {
                 binding!!.noInternetLayout.visibility = View.VISIBLE
             }
